`confirm` reports a product code under the session id it is given, but the weight it sends comes from the most recent successful `predict`. When two recognitions overlap, the earlier session is confirmed with the weight of the later one. The weight sent can also differ from the weight that `predict` returned, because the scale is read twice.

Confirming a session must report the weight returned for that session. If no weight is known for it, `confirm` should refuse, as it does now when there is no weight. Only a limited number of recent sessions has to stay confirmable. Item filtering and the no-weight setting must behave as before.

The service keeps one `lastWeight` field for all sessions. `predict` overwrites it after every non-blank recognition result, and `confirm` reads it whatever session it has been handed. The session id sent to the device therefore comes from the caller's `predictionSession`, while the weight comes from whichever recognition finished last. Nothing in these lines checks that the two belong together.

Suppose `predict` returns session "a1" with 1.25 on the scale, and a second `predict` returns session "b2" with 0.4 on it. The caller then confirms code 40 for "a1". Under the present lines `lastWeight` is 0.4 by then, so `reportWithName` receives "a1" together with 0.4. The device is told a wrong weight for a correct code, and no log line reveals it. With the weight stored per session, the same call looks up "a1" and sends 1.25, and a later confirmation of "b2" sends 0.4.

There is a second, smaller mismatch inside `predict` itself. It calls `scalesHolder.getWeightAndTare()` once to set `lastWeight`, and then calls it again to fill the returned `PredictionProtocolData`. If the load changes between the two calls, the caller sees one weight and the device is later told another. For example, if the first reading gives null and the second gives 0.8, the result carries 0.8, yet `confirm` refuses because `lastWeight` is null. With a single reading, both the result and the confirmation use 0.8.

The cause is the same in both cases: the weight is a property of one recognition session, but the class stores it as a property of the service. I want `predict` to take one reading, return it, and store it under the session id it returns. `confirm` can then ask for the weight of exactly the session it was given.

One alternative is to carry the weight inside `PredictionSessionData`, so that the caller hands it back. That would be neat, but the type belongs to another package, and every place that builds it would probably have to change. Another is to keep `lastWeight` with a matching last session id and refuse everything else. That stops the wrong weight, but it also makes "a1" impossible to confirm as soon as "b2" exists, which is precisely the overlapping case I want to work. A map from session id to weight solves it within this class.

The map needs a bound, because a session that is never confirmed would otherwise leave its entry behind for good. I choose a `LinkedHashMap` that drops its oldest entry once it holds more than 20. Confirmation normally follows recognition closely, so 20 sessions is probably generous. A session pushed out of the map is refused when `useWeight` is true, and I prefer that to sending a weight that belongs to something else.

I store null weights too, rather than skipping them. If the device ever returned the same session id twice, and the second reading had no weight, skipping the null would leave the first weight in place, and `confirm` would send a stale value. Storing the null makes the lookup give null, which leads to the same refusal as an unknown session. A repeated id is also removed before it is put back, because `LinkedHashMap` otherwise keeps its old position and could drop it too early.

`predict` and `confirm` are both suspend functions, so they may run on different threads. A plain field tolerated that, at worst giving an outdated value, but a `LinkedHashMap` that is modified while being read can misbehave. I therefore put the two short map operations behind `synchronized`. Neither of them suspends, so no lock is held across a suspension point.

In `confirm`, the weight becomes one local value: 0.0 when `useWeight` is false, otherwise the weight stored for the session. If that value is null, the method logs and returns, as it does today. This keeps the rule that a missing weight is acceptable only when weights are not used. It also removes the `lastWeight!!` assertion, which reads mutable state a second time after the check. The debug text changes, since "last weight" no longer describes the reason.

The weight handling in `predict` sits at the end of a long block that also parses the JSON and builds items in two nearly identical branches. I want the session bookkeeping to be readable on its own, so the parsing moves into a private helper, `recognizedItems`. The two branches differ only in whether a minimum accuracy applies, so a nullable minimum can express both. It is null for settings without an accuracy value and for `RecognitionSource.LEARNING`.

That move must not alter which items come out. The comparison stays `accuracy >= minAccuracy` and is not turned into a skip on `accuracy < minAccuracy`, because an accuracy string of "NaN" parses to a value for which both comparisons are false. Today such a row is dropped under a minimum, and the inverted test would keep it. With a minimum of 0.5, an accuracy of 0.3 is still dropped in normal recognition and still kept while learning. Element 0 is still skipped, an accuracy that does not parse still counts as 1.0, and a non-numeric code still makes `toInt` throw out of `predict`.

A blank or missing recognition result still gives a null session id and no items, while weight and tare are still read for the returned data. Nothing is stored in that case, so sessions recognised earlier keep their own weights. If parsing throws, nothing is stored either, and that is harmless because the caller never receives the session id.

I leave the stored weights alone when the device is released or set up again. `lastWeight` is a field of the service and not of the device, and clearing the map would refuse confirmations for a reason that has nothing to do with the weight mix-up. The class comment should say so, and it must stop mentioning `lastWeight`. The backup handler and the learning holder depend on the type `RalbeVioPredictionService`, and since only private members change, the public signatures they can use remain the same.

Tests should pin down the interleaved case first: recognise "a1" at 1.25, recognise "b2" at 0.4, then confirm both and check the weight each report carries. A further test should let the scale return different values on successive calls and check that the reported weight equals the one in the returned data. I would also cover an unknown session with `useWeight` true and false, a blank result between recognition and confirmation, and the oldest of 21 sessions being refused while the second oldest is still reported. Finally, a filtering test with accuracies on, above and below the minimum should guard the rewritten parsing, in both normal and learning mode.

@@ -2,10 +2,10 @@
  * Wraps a RalbeVioDevice behind the prediction-service interfaces. initBySettings must run first:
  * it stores the settings and builds the device, and without it predict returns nothing, confirm
  * only logs an error, and the photo methods return null. predict runs the device's recognition,
- * turns its JSON rows into items looked up in the product repository, and saves the scale weight
- * in lastWeight. confirm then reports the chosen code back to the device under the same session
- * id, using that saved weight. destroy releases the device, and initBySettings must run again
- * after it.
+ * turns its JSON rows into items looked up in the product repository, and remembers the scale
+ * weight under the session id that the device returned. confirm then reports the chosen code back
+ * to the device under that session id, using the weight remembered for the same session. destroy
+ * releases the device, and initBySettings must run again after it. The remembered weights stay.
  */
 package ru.obmenia.scales.service.main.predict.ralbevio
 
@@ -39,13 +39,22 @@
 ) : IPredictionServiceWithConfirm, IPredictionServiceWithPhoto {
     companion object {
         private const val TAG = "RalbeVioPrediction"
-    }
-
-    /**
-     * Only predict sets this, and only after a non-blank recognition result. While it is null and
-     * useWeight is true, confirm refuses to report.
-     */
-    private var lastWeight: Double? = null
+
+        /**
+         * How many sessions keep their weight. Sessions that are never confirmed would otherwise
+         * pile up for as long as the service lives.
+         */
+        private const val MAX_REMEMBERED_SESSIONS = 20
+    }
+
+    /**
+     * The scale weight of each recent recognition by its session id, oldest first. Only predict
+     * adds to it, and only after a non-blank recognition result. A null value means that the scale
+     * gave no weight for that session. While useWeight is true, confirm refuses to report a session
+     * that has no weight here. Access it only through rememberWeight and rememberedWeight, which
+     * hold its lock.
+     */
+    private val sessionWeights = LinkedHashMap<String, Double?>()
     /**
      * initBySettings replaces this with the settings value, and a null setting counts as true.
      */
@@ -81,8 +90,10 @@
             }
 
             // When useWeight is false, a missing weight is allowed and 0.0 is sent in its place.
-            if (lastWeight == null && useWeight) {
-                LoggerApp.debug(TAG, "cannot confirm, because last weight is null")
+            // Otherwise only the weight of this very session will do, never that of a later one.
+            val weight = if (useWeight) rememberedWeight(predictionSession.sessionId) else 0.0
+            if (weight == null) {
+                LoggerApp.debug(TAG, "cannot confirm, because no weight is known for the session")
                 return
             }
             val device = device ?: throw IllegalStateException("The device is not initialized")
@@ -92,7 +103,7 @@
             device.reportWithName(
                 predictionSession.sessionId,
                 code.toString(),
-                if (useWeight) lastWeight!! else 0.0,
+                weight,
                 predictionSession.sessionResult.map { it.code }.contains(code),
                 code.toString()
             )
@@ -112,61 +123,82 @@
         // With no device, recognition is null, so the result has no items and a null session id.
         val recognition = device?.recognize()
         val end = System.currentTimeMillis()
-        val items = mutableListOf<PredictionProtocolItemData>()
-        if (recognition != null && recognition.recognitionResult.isNotBlank()) {
-            val jsonArray = JSONArray(recognition.recognitionResult)
-            // The loop starts at index 1, so element 0 is skipped. Each later element is an array
-            // with the code at position 0 and the accuracy string at position 1.
-            for (i in 1 until jsonArray.length()) {
-                val itemArray = jsonArray.getJSONArray(i)
-                val itemCode = itemArray.getString(0)
-                if (itemCode.isNotEmpty()) {
-                    val accuracyStr = itemArray.getString(1)
-                    // An accuracy that does not parse counts as 1.0, which passes any minimum.
-                    val accuracy = accuracyStr.toDoubleOrNull() ?: 1.0
-                    val set = currentSettings
-                    if (set is IAccuracyValueSupportedSettings) {
-                        // Items below the minimum are dropped unless the source is LEARNING. For
-                        // example, with a minimum of 0.5, an accuracy of 0.3 is dropped for normal
-                        // recognition but kept while learning.
-                        if (accuracy >= set.minAccuracyValue || (recognitionSource == RecognitionSource.LEARNING)) {
-                            // toInt throws on a non-numeric code, and predict does not catch it.
-                            val code = itemCode.toInt()
-                            val product = productRepository.getByCode(code)
-                            items.add(
-                                PredictionProtocolItemData(
-                                    itemCode = code, product = product, accuracyPercent = accuracy
-                                )
-                            )
-                        }
-                    } else {
-                        // Settings without an accuracy value get no filtering at all.
-                        val code = itemCode.toInt()
-                        val product = productRepository.getByCode(code)
-                        items.add(
-                            PredictionProtocolItemData(
-                                itemCode = code, product = product, accuracyPercent = accuracy
-                            )
-                        )
-                    }
-                }
-            }
-            val weightAndTare = scalesHolder.getWeightAndTare()
-            // A blank or missing result leaves the previous lastWeight in place.
-            lastWeight = weightAndTare?.weight
-        }
+        // A blank result counts as no answer: it gives no items and no session id.
+        val answer = recognition?.takeIf { it.recognitionResult.isNotBlank() }
+        val sessionId = answer?.conversationId
+        val items = answer?.let { recognizedItems(it.recognitionResult, recognitionSource) } ?: mutableListOf()
         LoggerApp.debug(TAG, "recognized result with filter: ${items.joinToString { "${it.itemCode} (${it.accuracyPercent})" }}")
-        // The scale is read again here, so weight and tare are filled in even when recognition
-        // failed.
+        // The scale is read once, so the weight returned here is the one that confirm reports
+        // later. Weight and tare are filled in even when recognition failed.
         val weightAndTare = scalesHolder.getWeightAndTare()
+        // Without a session id nothing is remembered, and earlier sessions keep their weights.
+        if (sessionId != null) {
+            rememberWeight(sessionId, weightAndTare?.weight)
+        }
         // recognitionTime covers only the device's recognize call.
         return PredictionProtocolData(
-            sessionId = if (recognition == null || recognition.recognitionResult.isBlank()) null else recognition.conversationId,
+            sessionId = sessionId,
             recognitionTime = (end - start).toInt(),
             items = items,
             weight = weightAndTare?.weight,
             tare = weightAndTare?.tare
         )
+    }
+
+    /**
+     * Turns the device's JSON rows into items. Rows below the minimum accuracy are dropped.
+     */
+    private suspend fun recognizedItems(
+        recognitionResult: String,
+        recognitionSource: RecognitionSource
+    ): MutableList<PredictionProtocolItemData> {
+        val items = mutableListOf<PredictionProtocolItemData>()
+        val set = currentSettings
+        // Null means no filtering: the settings have no accuracy value, or the source is LEARNING.
+        // For example, with a minimum of 0.5, an accuracy of 0.3 is dropped for normal recognition
+        // but kept while learning.
+        val minAccuracy = if (set is IAccuracyValueSupportedSettings && recognitionSource != RecognitionSource.LEARNING) {
+            set.minAccuracyValue
+        } else {
+            null
+        }
+        val jsonArray = JSONArray(recognitionResult)
+        // The loop starts at index 1, so element 0 is skipped. Each later element is an array
+        // with the code at position 0 and the accuracy string at position 1.
+        for (i in 1 until jsonArray.length()) {
+            val itemArray = jsonArray.getJSONArray(i)
+            val itemCode = itemArray.getString(0)
+            if (itemCode.isNotEmpty()) {
+                // An accuracy that does not parse counts as 1.0, which passes any minimum.
+                val accuracy = itemArray.getString(1).toDoubleOrNull() ?: 1.0
+                if (minAccuracy == null || accuracy >= minAccuracy) {
+                    // toInt throws on a non-numeric code, and predict does not catch it.
+                    val code = itemCode.toInt()
+                    val product = productRepository.getByCode(code)
+                    items.add(
+                        PredictionProtocolItemData(
+                            itemCode = code, product = product, accuracyPercent = accuracy
+                        )
+                    )
+                }
+            }
+        }
+        return items
+    }
+
+    private fun rememberWeight(sessionId: String, weight: Double?) {
+        synchronized(sessionWeights) {
+            // Removing first makes a repeated session id the newest entry again.
+            sessionWeights.remove(sessionId)
+            sessionWeights[sessionId] = weight
+            if (sessionWeights.size > MAX_REMEMBERED_SESSIONS) {
+                sessionWeights.remove(sessionWeights.keys.first())
+            }
+        }
+    }
+
+    private fun rememberedWeight(sessionId: String): Double? {
+        return synchronized(sessionWeights) { sessionWeights[sessionId] }
     }
 
     override suspend fun resetDevice(): Boolean {
